The lab result list crashes as soon as one row has an upper bound, lower bound or value that is empty or not a number. Each bind parses all three strings as floats and lets any parse failure escape. Real results often have only one bound, or a qualitative value with no number. Such rows should still appear. Only the bounds that exist should be checked. A value that is not a number should get the plain look, and the range column should show whatever bounds are present. Rows with two numeric bounds and a numeric value must look exactly as they do now.

Today `getView` calls `Float.parseFloat` on `getUpper()`, `getLower()` and `getValue()` of every row, and its own comment says each string must hold a number. `Float.parseFloat` throws `NumberFormatException` for an empty string or for text like a qualitative finding, and `NullPointerException` for null. Nothing catches either one, so one odd row takes down the whole list while it binds. That is the gap: the adapter only handles the ideal case of two numeric bounds and a numeric value.

The feature I want is for the row to tolerate missing or non-numeric pieces. A missing bound is simply not compared against. A value that cannot be parsed leaves the row in the plain grey look. The range column shows the bounds that actually exist instead of "null" or an empty half.

For parsing I add a small private helper that returns a boxed `Float`. It gives null for null, blank or unparseable text and the parsed float otherwise. A second helper checks for blank text. Null is an honest "not available" signal here. I don't want a sentinel such as `Float.NaN` or zero, because zero is a legitimate bound and NaN would quietly fall through every comparison in ways that are hard to read. The helper catches only `NumberFormatException`. A null string is handled before parsing, so no other exception needs swallowing.

The colour logic then works from two booleans. `aboveRange` is true only when both the value and the upper bound parsed and the value is strictly greater. `belowRange` is the same test against the lower bound with strictly less. The two coloured branches switch to testing these booleans, and their bodies stay untouched: same drawables, same bounds calls, same colours. The old reset test `value <= upper && value >= lower` cannot be used when either side may be null, so it becomes `!aboveRange && !belowRange`.

I considered turning that reset into an `else` on the existing chain. Keeping it as a separate `if` with the negated booleans changes fewer lines, and it has exactly the same meaning. I also considered wrapping the old three-line parse in one try/catch and skipping colouring on failure. That would lose the one-sided case: an upper bound alone is still perfectly checkable, and the row deserves the red treatment if it exceeds it.

Take a row with upper "10", lower "2" and value "12.5". Today it parses to 10, 2 and 12.5, takes the up icon and red text, and the reset test fails because 12.5 is not at most 10. Under the new lines all three parse, `aboveRange` is true, the same branch runs, and the reset is skipped because `aboveRange` is set. Value "1.5" gives `belowRange` with blue text in both versions, and value "5" resets to grey in both.

Now take upper "", lower "2" and value "1.5". Today `Float.parseFloat("")` throws before anything is drawn. With the change, upper is null and lower is 2, so `aboveRange` is false, `belowRange` is true, and the row gets the down icon and blue text. With value "阳性" and any bounds, the value is null, both booleans are false, and the row resets to grey. The text view still shows "阳性", since `tv_zhi` gets the raw `getValue()` string exactly as before.

That reset path matters for recycling. Each row view is reused through the holder, so a row that skipped the reset would inherit a previous row's red or blue colour and arrow. Because every non-flagged case now reaches the reset, a tolerated row always clears stale styling.

For the range text I move the string building into a helper. When both bounds are non-blank it returns `getUpper() + "-" + getLower()`, exactly what is concatenated today, and `getView` still appends `" " + getUnit()`. So "10", "2" and "mmol/L" still read "10-2 mmol/L". With only an upper bound it returns "<=" and the bound. With only a lower bound it returns ">=" and the bound. With neither it returns an empty string. The display test checks for non-blank text rather than numeric text, so a bound written in some unusual way is still shown as written. I keep the unit concatenation as it is and don't start filtering a null unit, because that would be a separate change.

In `getView` I fetch the row once into a local `item` instead of calling `mList.get(position)` repeatedly. The range helper takes that item directly, and it keeps the reworked lines readable. The inline comment above the parsing claims every string must be numeric, so that claim is corrected. The example comment gains a one-sided case, and the range comment describes the new single-bound forms.

Nothing outside the adapter changes. The constructor signature stays as it is, along with `getCount`, `getItem`, `getItemId` and the `@RequiresApi` annotation on `getView`. Both activities that build the adapter from their list and `this` keep compiling and behave identically for fully numeric data.

A test should pin down that fully numeric rows keep their three looks and their "upper-lower unit" text. It should cover an empty upper bound, an empty lower bound, both empty, a null value and a non-numeric value without throwing. A one-sided range must still flag a value beyond its single bound, and a non-numeric value must always come out grey with no compound drawable, even on a recycled view that was red.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is given, and keeps its three text views in a holder
  * stored as the view's tag. Upper bound, lower bound and value arrive as strings and are parsed as
  * floats on every bind. The parsed values choose one of three looks: above range, below range, or
- * within range.
+ * within range. A bound or value that is empty or not a number is tolerated: a missing bound is not
+ * checked, and a row whose value is not a number, such as a qualitative result, keeps the plain look.
  */
 package myapplication.yishengban.adapder;
 
@@ -71,20 +72,24 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // Float.parseFloat throws for text that is not a number. Each of the three strings must
-        // hold a numeric value.
-        float upper = Float.parseFloat(mList.get(position).getUpper());
-        float lower = Float.parseFloat(mList.get(position).getLower());
-        float value = Float.parseFloat(mList.get(position).getValue());
+        Jianyanbean.ResultBean.JianyanListBean item = mList.get(position);
+        // Any of the three strings may be empty or not a number, for example a one-sided range or a
+        // qualitative result. parseNumber gives null then, and a null bound or value is not compared.
+        Float upper = parseNumber(item.getUpper());
+        Float lower = parseNumber(item.getLower());
+        Float value = parseNumber(item.getValue());
+        boolean aboveRange = value != null && upper != null && value > upper;
+        boolean belowRange = value != null && lower != null && value < lower;
         // Example: upper "10", lower "2", value "12.5". Since 12.5 > 10, the row gets the up icon
-        // and red text. A value of "1.5" gets the down icon and blue text instead.
-        if (value > upper) {
+        // and red text. A value of "1.5" gets the down icon and blue text instead. With upper ""
+        // and lower "2", only the lower bound is checked, so "1.5" still gets the down icon.
+        if (aboveRange) {
             Drawable drawable = mContext.getDrawable(R.drawable.toptu);
             drawable.setBounds(1, 1, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             hoder.tv_zhi.setCompoundDrawables(null, null, drawable, null);
             hoder.tv_title.setTextColor(Color.parseColor("#FFFF6565"));
             hoder.tv_zhi.setTextColor(Color.parseColor("#FFFF6565"));
-        } else if (value < lower) {
+        } else if (belowRange) {
             Drawable drawable = mContext.getDrawable(R.drawable.undertu);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             hoder.tv_zhi.setCompoundDrawables(null, null, drawable, null);
@@ -92,19 +97,55 @@
             hoder.tv_zhi.setTextColor(Color.parseColor("#FF4889FF"));
 
         }
-        // A value within the bounds, on a bound included, resets colour and icon.
-        if (value <= upper && value >= lower) {
+        // A row neither above nor below resets colour and icon: a value within the bounds, on a
+        // bound included, a value beyond a bound that is missing, or a value that is not a number.
+        if (!aboveRange && !belowRange) {
             hoder.tv_title.setTextColor(Color.parseColor("#FF333333"));
             hoder.tv_zhi.setTextColor(Color.parseColor("#FF333333"));
             hoder.tv_zhi.setCompoundDrawables(null, null, null, null);
         }
-        hoder.tv_title.setText(mList.get(position).getName());
-        hoder.tv_zhi.setText(mList.get(position).getValue());
+        hoder.tv_title.setText(item.getName());
+        hoder.tv_zhi.setText(item.getValue());
         // The range is shown upper bound first. For example, "10", "2" and unit "mmol/L" display
-        // as "10-2 mmol/L".
-        hoder.tv_fanordan.setText(mList.get(position).getUpper() + "-" + mList.get(position).getLower() + " " + mList.get(position).getUnit());
+        // as "10-2 mmol/L". With only "10" it reads "<=10 mmol/L", with only "2" ">=2 mmol/L".
+        hoder.tv_fanordan.setText(formatRange(item) + " " + item.getUnit());
 
         return convertView;
+    }
+
+    /**
+     * Parses a bound or value, giving null for null, blank or non-numeric text instead of throwing.
+     */
+    private Float parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the range text without the unit. Both bounds give "upper-lower" as before, a single
+     * bound gives "<=upper" or ">=lower", and no bound gives an empty string.
+     */
+    private String formatRange(Jianyanbean.ResultBean.JianyanListBean item) {
+        boolean hasUpper = !isBlank(item.getUpper());
+        boolean hasLower = !isBlank(item.getLower());
+        if (hasUpper && hasLower) {
+            return item.getUpper() + "-" + item.getLower();
+        } else if (hasUpper) {
+            return "<=" + item.getUpper();
+        } else if (hasLower) {
+            return ">=" + item.getLower();
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHoder {
